The brute-force check of HetPairHMM compares posteriors only for the MATCH state. The GAP_X and GAP_Y posteriors, which come from the same forward and backward tables, are never checked. A bug that touches only the gap rows, or only row 0 and column 0 of the tables, would pass unnoticed. The enumeration should also record which gap state each path passes through at each cell. The test should then compare every gap posterior, including the edge cells, with that count. It should also confirm that each position of x and of y is emitted exactly once in expectation.

Today `enumerate` walks every alignment of "abc" against "ca" and carries a `matches` table from step to step. Only the match branch writes to it. That branch deep-copies the table and sets cell (i + 1, j + 1) to 1. The two gap branches pass the table on untouched. When a path closes at the end cell, its probability is added into `matched` wherever the table holds a 1. So `matched` knows which cells each path aligned, but not which cells it passed through in a gap state.

The asserts follow from that. The test reads `posterior(HetPairHMM.MATCH, i, j)` for i from 1 to 3 and j from 1 to 2, and nothing else. `posterior` takes the state as its first argument, so the model offers gap posteriors too, and the test leaves them unchecked. These are the quantities most likely to hide an off-by-one. GAP_X can sit at column 0, before any of y is consumed, and GAP_Y can sit at row 0. Those cells are exactly where a forward or backward initialisation goes wrong, and no current assert touches them.

Take the all-gap path as an example. It has x written as "abc--" over y written as "---ca". It visits GAP_X at (1, 0), (2, 0) and (3, 0), then GAP_Y at (3, 1) and (3, 2). Under the present lines this path adds its probability to `total` and to nothing in `matched`. If the model got the posterior at GAP_X (1, 0) wrong, every check would still pass. Under the new lines the path adds its probability to the GAP_X cells at (1, 0), (2, 0) and (3, 0) and to the GAP_Y cells at (3, 1) and (3, 2). The test then compares each of those sums, divided by `total`, with the model.

I widen the bookkeeping from one table to one table per state. The field becomes `visited[s][a][b]`. The states double as row indices of `trans`, which has three rows, so each of them already indexes a three-slot array. The copy-and-mark logic now runs in three branches instead of one, so I move it into a small static helper, `mark`. It deep-copies all three tables and sets the given state at the given cell. Inlining the copy three times would triple the nested loops. Keeping a shared table that is marked on the way down and unmarked on the way back would be cheaper, but it is easier to get wrong. The input has only 25 alignments, so copying costs nothing that matters.

A path never visits the same state and cell twice, because every step raises i + j by at least one. So each mark is 0 or 1, and summing `marks * complete` at the end cell gives exactly the probability mass of paths through that state and cell. The accumulation at the end cell becomes a triple loop over state, a and b. It uses a fresh loop variable, because `s` is already the current-state parameter.

The index ranges need care. MATCH needs both i and j at least 1, so its loop stays as it is. GAP_X consumes an x position, so i runs from 1 to 3 and j from 0 to 2. GAP_Y runs i from 0 to 3 and j from 1 to 2. Cells outside those ranges cannot be reached in that state, so I do not query them. The model might reject index combinations that no path reaches, and the test should not depend on how it handles them.

On top of the per-cell comparisons I add a consistency check that does not use brute force. Every complete path emits x position i exactly once, either by MATCH at some (i, j) with j of at least 1 or by GAP_X at some (i, j) with j of at least 0. So for each i the sum of those posteriors over j must be 1. By symmetry the same holds for each y position j with MATCH and GAP_Y. This pins down the model's normalisation on its own terms, and it fails in a clearer way than a single bad cell would.

A few other lines change with this. The enumeration call passes a zeroed three-table array instead of a two-dimensional one. The header comment names `visited` instead of `matched` and says the posteriors of all three states are compared. The comment in the match branch said the gap branches pass the table on unchanged, which is no longer true, so it goes. A short note by the gap branches says they now mark their own states.

Several things stay as they are. The order of random draws does not change, because `mark` draws nothing and the field initialisers and the test draw the same tables in the same order. The log-likelihood, Viterbi and END-transition checks stay the same. No existing check is loosened. The MATCH comparison keeps its bounds and tolerance and now reads from `visited[HetPairHMM.MATCH]`, which holds the same numbers `matched` held, since the match branch marks the same cell as before.

One thing I infer but have not checked is that `posterior` accepts row 0 for GAP_Y and column 0 for GAP_X. It probably does, since the forward and backward tables are most likely sized (length + 1) by (length + 1), the same shape the test already uses for its own tables. If it does not, the test exposes that as a real gap in the model's API. It does not hide it.

The tolerance stays at 1e-10, as for the MATCH posteriors. The probabilities are products of at most eleven factors, each drawn from weights in [0.1, 1.1). So `total` stays well away from underflow, and the ratios are as well conditioned as the ones the test already checks.

@@ -1,9 +1,9 @@
 /*
  * Checks HetPairHMM on x = "abc" and y = "ca" against brute force. The test draws random
  * log-probability tables. `enumerate` walks every alignment path and fills `total`, `best`,
- * `bestAlignment` and `matched`. Those sums are then compared with the model's log-likelihood,
- * Viterbi alignment, match posteriors and expected END transitions, so `enumerate` must run before
- * any assert.
+ * `bestAlignment` and `visited`. Those sums are then compared with the model's log-likelihood,
+ * Viterbi alignment, the posteriors of all three states and expected END transitions, so
+ * `enumerate` must run before any assert.
  */
 package ev.hmm;
 
@@ -28,10 +28,11 @@
   private double total, best;
   private String bestAlignment;
   /**
-   * Cell (a, b), with 1-based positions, sums the probabilities of the complete paths that align x
-   * position a with y position b.
+   * Cell [s][a][b], with 1-based positions, sums the probabilities of the complete paths that pass
+   * through state s right after consuming x up to position a and y up to position b. Position 0
+   * means nothing of that sequence is consumed yet, which only a gap state can have.
    */
-  private final double[][] matched = new double[x.length() + 1][y.length() + 1];
+  private final double[][][] visited = new double[3][x.length() + 1][y.length() + 1];
 
   /**
    * Weights lie in [0.1, 1.1), so no log is minus infinity. For example, weights 0.5 and 1.5 give
@@ -46,8 +47,21 @@
     return result;
   }
 
+  /** A deep copy of `marks` with state s marked at cell (a, b), kept out of sibling branches. */
+  private static double[][][] mark(double[][][] marks, int s, int a, int b)
+  {
+    double[][][] next = new double[marks.length][][];
+    for (int t = 0; t < next.length; t++)
+    {
+      next[t] = new double[marks[t].length][];
+      for (int c = 0; c < next[t].length; c++) next[t][c] = marks[t][c].clone();
+    }
+    next[s][a][b] = 1;
+    return next;
+  }
+
   /** Every path from (i, j) in state s, with the probability p of the path so far. */
-  private void enumerate(int i, int j, int s, double p, String top, String bottom, double[][] matches)
+  private void enumerate(int i, int j, int s, double p, String top, String bottom, double[][][] marks)
   {
     // At the end cell the END transition closes the path. The other branches below cannot fire
     // here, so no return is needed.
@@ -55,25 +69,25 @@
     {
       double complete = p * Math.exp(trans[s][HetPairHMM.END]);
       total += complete;
-      for (int a = 0; a <= x.length(); a++)
-        for (int b = 0; b <= y.length(); b++) matched[a][b] += matches[a][b] * complete;
+      for (int t = 0; t < 3; t++)
+        for (int a = 0; a <= x.length(); a++)
+          for (int b = 0; b <= y.length(); b++) visited[t][a][b] += marks[t][a][b] * complete;
       if (complete > best) { best = complete; bestAlignment = top + "\n" + bottom; }
     }
     if (i < x.length() && j < y.length())
     {
-      // A deep copy keeps this match mark out of sibling branches. The gap branches pass `matches`
-      // on unchanged, since they never write to it.
-      double[][] next = new double[matches.length][];
-      for (int a = 0; a < next.length; a++) next[a] = matches[a].clone();
-      // Consuming x[i] and y[j] marks cell (i + 1, j + 1), matching the 1-based posterior indices.
-      next[i + 1][j + 1] = 1;
+      // Consuming x[i] and y[j] puts MATCH at cell (i + 1, j + 1), matching the 1-based posterior
+      // indices.
       enumerate(i + 1, j + 1, HetPairHMM.MATCH, p * Math.exp(trans[s][HetPairHMM.MATCH] + match[x.charAt(i) - 'a'][y.charAt(j) - 'a']),
-          top + x.charAt(i), bottom + y.charAt(j), next);
+          top + x.charAt(i), bottom + y.charAt(j), mark(marks, HetPairHMM.MATCH, i + 1, j + 1));
     }
+    // Each gap branch marks its own state at the cell it reaches, so all three states can be checked.
     if (i < x.length())
-      enumerate(i + 1, j, HetPairHMM.GAP_X, p * Math.exp(trans[s][HetPairHMM.GAP_X] + gapX[x.charAt(i) - 'a']), top + x.charAt(i), bottom + "-", matches);
+      enumerate(i + 1, j, HetPairHMM.GAP_X, p * Math.exp(trans[s][HetPairHMM.GAP_X] + gapX[x.charAt(i) - 'a']), top + x.charAt(i), bottom + "-",
+          mark(marks, HetPairHMM.GAP_X, i + 1, j));
     if (j < y.length())
-      enumerate(i, j + 1, HetPairHMM.GAP_Y, p * Math.exp(trans[s][HetPairHMM.GAP_Y] + gapY[y.charAt(j) - 'a']), top + "-", bottom + y.charAt(j), matches);
+      enumerate(i, j + 1, HetPairHMM.GAP_Y, p * Math.exp(trans[s][HetPairHMM.GAP_Y] + gapY[y.charAt(j) - 'a']), top + "-", bottom + y.charAt(j),
+          mark(marks, HetPairHMM.GAP_Y, i, j + 1));
   }
 
   @Test public void forwardBackwardAndViterbiAgreeWithEnumeratingTheAlignments()
@@ -83,13 +97,36 @@
     for (int a = 0; a < 3; a++) match[a] = java.util.Arrays.copyOfRange(pairs, 3 * a, 3 * a + 3);
     HetPairHMM hmm = new HetPairHMM(x, y, Encodings.toyEncodings(), trans, match, gapX, gapY);
     // The start is taken as state MATCH, so the first step of every path uses row `trans[MATCH]`.
-    enumerate(0, 0, HetPairHMM.MATCH, 1.0, "", "", new double[x.length() + 1][y.length() + 1]);
+    enumerate(0, 0, HetPairHMM.MATCH, 1.0, "", "", new double[3][x.length() + 1][y.length() + 1]);
 
     assertEquals(Math.log(total), hmm.logSumProduct(), 1e-10);
     assertEquals(bestAlignment, hmm.viterbi());
     for (int i = 1; i <= x.length(); i++)
       for (int j = 1; j <= y.length(); j++)
-        assertEquals(matched[i][j] / total, hmm.posterior(HetPairHMM.MATCH, i, j), 1e-10);
+        assertEquals(visited[HetPairHMM.MATCH][i][j] / total, hmm.posterior(HetPairHMM.MATCH, i, j), 1e-10);
+    // GAP_X can consume x before any of y, so it has column 0; likewise GAP_Y has row 0.
+    for (int i = 1; i <= x.length(); i++)
+      for (int j = 0; j <= y.length(); j++)
+        assertEquals(visited[HetPairHMM.GAP_X][i][j] / total, hmm.posterior(HetPairHMM.GAP_X, i, j), 1e-10);
+    for (int i = 0; i <= x.length(); i++)
+      for (int j = 1; j <= y.length(); j++)
+        assertEquals(visited[HetPairHMM.GAP_Y][i][j] / total, hmm.posterior(HetPairHMM.GAP_Y, i, j), 1e-10);
+    // Every path emits x position i exactly once, by MATCH or GAP_X, and y position j exactly once,
+    // by MATCH or GAP_Y, so those posteriors sum to 1.
+    for (int i = 1; i <= x.length(); i++)
+    {
+      double emitted = 0;
+      for (int j = 0; j <= y.length(); j++)
+        emitted += hmm.posterior(HetPairHMM.GAP_X, i, j) + (j > 0 ? hmm.posterior(HetPairHMM.MATCH, i, j) : 0);
+      assertEquals(1.0, emitted, 1e-10);
+    }
+    for (int j = 1; j <= y.length(); j++)
+    {
+      double emitted = 0;
+      for (int i = 0; i <= x.length(); i++)
+        emitted += hmm.posterior(HetPairHMM.GAP_Y, i, j) + (i > 0 ? hmm.posterior(HetPairHMM.MATCH, i, j) : 0);
+      assertEquals(1.0, emitted, 1e-10);
+    }
     double[][] expected = hmm.expectedTransitions();
     double ends = 0;
     // Each path uses exactly one END transition, so the expected END counts over the three states
